The reflective orientation check and the orientation fix do not clean up after themselves. Each run of the check obtains a styled-attribute array from the theme and never hands it back. When a reflective step throws, the accessibility flags set on the reflected method or field are left switched on. Cleanup should happen on every path, success or failure, and the results the check and the fix return today must stay the same.

In `needsOrientationWorkaround`, the array from `this.obtainStyledAttributes(attrs)` is passed to a reflected static `ActivityInfo` method, and `recycle()` is never called on it. A `TypedArray` comes from a pool owned by the resources, so every unrecycled array is a lost pool entry. This check is not a one-off: it runs each time the workaround is queried, so on API 26 the leak repeats with every query. The method's accessibility is also switched back only on the happy path. If `getMethod` fails, or `invoke` throws, control jumps to the catch block, and the array is never recycled. If the failure comes after `setAccessible(true)`, the method stays accessible.

`clearFixedOrientation` has the same shape. `setAccessible(false)` on the field sits after the `screenOrientation` assignment. If `activityInfo.get(this)` throws, or returns null so the assignment throws, the field is left accessible and the method returns false.

I want the cleanup in `finally` blocks, not copied into the catch blocks. The catch blocks already carry their own side calls (`printStackTrace`, and in the fix a `checkState` call). Copying the recycle and reset into them would scatter the same step over two paths, and the happy path could still drift from the failure path. In the check I wrap everything after `obtainStyledAttributes` in an outer try/finally that recycles the array. Inside it, a narrower try/finally resets the method's accessibility once `setAccessible(true)` has run. Exceptions still reach the existing `catch (Exception e)`, so `result` stays false on failure exactly as before. In the fix I declare the field before the try and reset it in a `finally` when it was found. The `return true` still happens after the orientation is written, and the `finally` runs after it, so the return value does not change.

Some edge cases. If `obtainStyledAttributes` itself throws, there is nothing to recycle, which is why that call stays outside the recycling try. If the reflected call returns null, unboxing throws a NullPointerException, which the outer catch already handles. With the new lines the array is recycled and the accessibility reset before that catch runs. If `getDeclaredField` throws in the fix, the field variable is still null and the `finally` skips it.

Two examples. First, the reflected call returns true. Today the check returns true, resets accessibility, and leaks the array. With the change it returns true and the array is recycled. Second, `invoke` throws an InvocationTargetException. Today the check returns false, the method stays accessible and the array is leaked. With the change it still returns false, and both are cleaned up. A test should cover both outcomes. It should assert that the array is recycled exactly once per check, whatever happens, and that the reflected members end up not accessible after both success and failure. It should also confirm that the boolean results of both methods are unchanged.

@@ -36,14 +36,23 @@
             Class<?> attrsClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int[] attrs = (int[]) attrsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
             TypedArray typedArray = this.obtainStyledAttributes(attrs);
-            Class<?>[] paramTypes = new Class[]{TypedArray.class};
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), paramTypes);
-            method.setAccessible(true);
-            checkState(927699478, true, 8956967265646492535L);
-            // Invoked with a null receiver, so it must be a static method; the boxed result is
-            // unboxed to a boolean.
-            result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            try {
+                Class<?>[] paramTypes = new Class[]{TypedArray.class};
+                Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), paramTypes);
+                method.setAccessible(true);
+                try {
+                    checkState(927699478, true, 8956967265646492535L);
+                    // Invoked with a null receiver, so it must be a static method; the boxed result is
+                    // unboxed to a boolean.
+                    result = (boolean) method.invoke(null, typedArray);
+                } finally {
+                    method.setAccessible(false);
+                }
+            } finally {
+                // The array comes from a shared pool and is handed back on every path, including
+                // when the lookup or the call throws.
+                typedArray.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,19 +62,24 @@
 
     // 修复方法 — 清除固定方向
     private boolean clearFixedOrientation() {
+        Field activityInfo = null;
         try {
             // Reads Activity's private ActivityInfo field and changes that same instance, which is
             // the one the activity itself uses.
-            Field activityInfo = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activityInfo = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             activityInfo.setAccessible(true);
             ActivityInfo info = (ActivityInfo) activityInfo.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             consumeFlag(false);
-            activityInfo.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             checkState(335915695, true, -7098875620658354476L);
+        } finally {
+            // Restore the field's accessibility whether or not the write succeeded.
+            if (activityInfo != null) {
+                activityInfo.setAccessible(false);
+            }
         }
         // onCreate ignores this result, so a failed fix still leads to super.onCreate.
         return false; // 反射失败
